A radio record carries four possible stream addresses (AAC or TS, at 24 or 64 kbps) plus the server's list of supported bitrates. Callers get none of the help they need to choose among them. The class only exposes the raw nested URL object. It ignores the supported-bitrate list entirely, and blank addresses look the same as real ones. Every caller that wants to play a station has to repeat the same selection and fallback logic.

The radio should answer these questions itself:
- which stream to play for a preferred bitrate and format, falling back sensibly when that stream is missing;
- whether any stream is playable at all;
- which bitrates are actually available.

It should do this while respecting what the server says it supports.

Right now the model is a plain data carrier. The nested `playUrl` holds four getters: `getAac24`, `getAac64`, `getTs24` and `getTs64`. The only place that looks inside it is `asRadio`. That method checks `EmptyUtil.isNotEmpty(playUrl)` and then copies all four strings verbatim into the `Radio` setters. The `supportBitrates` list is read from JSON and carried through the parcel, but nothing in the class consults it. The conversion comment says outright that it is not carried over. A presenter elsewhere already pulls `getPlayUrl()` off an `IOTRadio` directly, so choosing a stream is probably being done ad hoc outside this class.

The missing piece is a single, well-defined answer to "which address do I play". It belongs here because this class is the only one that holds both inputs: the available addresses and the server's statement of which bitrates it supports. If the logic lives in callers, each one decides differently what an empty string means, whether TS beats AAC, and whether the bitrate list matters.

I will add a small vocabulary to the class: two format constants, `STREAM_FORMAT_AAC` and `STREAM_FORMAT_TS`, and two bitrate constants, `BITRATE_24` and `BITRATE_64`. The bitrate constants match the numbers in the getter names. I assume the server's `support_bitrates` values use the same kbps numbers. That is probably so given the field names, but it still has to be checked against real payloads. A private `KNOWN_BITRATES` array lists them highest first, which fixes the fallback order.

On top of that vocabulary sit several methods:
- `getStreamUrl(bitrate, format)` is the exact lookup. It maps a known bitrate and format to the one getter. It returns null for an unknown combination, a missing `playUrl`, or a blank string.
- `supportsBitrate` reads `supportBitrates`.
- `selectStreamUrl(preferredBitrate, preferredFormat)` walks the candidates in order.
- `hasPlayableStream` and `getAvailableBitrates` are thin answers built on the same pieces.

The fallback order needs a decision. I keep the preferred bitrate as long as possible and switch container before I switch bitrate. A car head unit cares about bandwidth and audio quality more than about AAC versus TS, since the player handles both. So the order is:
1. the preferred format at the preferred bitrate;
2. the other format at the preferred bitrate;
3. the same pair for each remaining known bitrate, highest first.

An unknown preferred bitrate such as 32 simply produces no hits in the first round and falls through to 64, then 24. Any format value other than TS is paired with TS as the "other" format. So a nonsense format still finds something rather than nothing.

For `supportBitrates`, an absent list and an empty list both mean the server imposed no restriction, so every bitrate counts. This matters because of the parcel round trip. `writeToParcel` writes a null list as length -1, and the Parcel constructor always builds a fresh `ArrayList` before `readList`, so null comes back as an empty list. If I treated null as "no restriction" but empty as "nothing supported", a radio that crossed a process boundary would suddenly have no playable stream. I will note this in the existing comment in `writeToParcel`, because it is now load-bearing. The loop also skips null elements inside the list, since Gson can put them there for a JSON null.

Blank addresses are the other half of the weakness. `asRadio` copies whatever strings are present, including empty ones. I considered routing `asRadio` through the new selection. That would change what `PlaybackHelper` hands to `playRadio` today, for example clearing a blank `rate24AacUrl` to null. It would also drop the idea that all four slots are filled independently. The task is to add selection, not to alter the conversion, so `asRadio` stays byte for byte the same in behaviour. I only extend its inline comment to say the strings are copied as they are, even when blank, and that this differs from the new selection methods. A private `isUsableUrl` helper treats null or whitespace-only as unusable.

I reuse `EmptyUtil.isNotEmpty(playUrl)` in `getStreamUrl` for the missing-object check, exactly as `asRadio` calls it. That way both paths agree on when the nested object counts as present. For the strings I write my own trim check rather than guess at other `EmptyUtil` overloads.

Here is a worked example under the present code:
- `supportBitrates` is [24, 64].
- `aac24` is an empty string, `ts24` is null, and `aac64` and `ts64` hold non-blank addresses.

A caller asking for 24 kbps AAC has to fetch `getPlayUrl()`, call `getAac24()` and get "". It must then know on its own to retry elsewhere. `asRadio` would put "" into the AAC 24 slot.

With the new methods, `selectStreamUrl(BITRATE_24, STREAM_FORMAT_AAC)` proceeds as follows:
1. AAC 24 is blank, so it is rejected.
2. TS 24 is null, so it is rejected.
3. 64 is in the list, so it moves to 64.
4. AAC 64 is usable, and that value is returned.

`getAvailableBitrates()` for the same radio returns [64]. `hasPlayableStream()` is true.

A second example shows the supported-bitrate filter at work:
- `supportBitrates` is [24].
- `ts64` and `aac24` hold non-blank addresses, and the other two are null.

`selectStreamUrl(BITRATE_64, STREAM_FORMAT_TS)` skips 64 entirely because the server does not list it, even though `ts64` is set. It then goes to 24, finds TS 24 null, and returns the `aac24` address. `getAvailableBitrates()` gives [24]. If the same radio had `supportBitrates` null, the same call would return the `ts64` address, and after a parcel round trip it still would, because the list comes back empty.

Nothing a caller relies on changes:
- The fourteen Parcel fields, their order and their types stay exactly as they are.
- No JSON names move.
- Every existing getter and setter keeps its signature.
- The converter and history code that build `IOTRadio` by hand through setters keep working. Their objects simply gain the new queries.
- `NluRequester`, which constructs an empty `IOTRadio`, will get null from `selectStreamUrl` and false from `hasPlayableStream`. That is an honest answer for an object with no `playUrl`.

The header comment of the class and the field comments for `supportBitrates` and `play_url` need to mention the selection behaviour, so that the next reader does not assume the list is still decorative.

Tests should pin down several things:
- the exact fallback order across all four slots;
- that blank and whitespace-only strings are treated like null;
- that an unlisted bitrate is skipped even when its URL is present;
- that null and empty `supportBitrates` behave identically, including after writing and reading a parcel;
- that an unknown preferred bitrate and an unknown format still fall through to a known stream;
- that `getAvailableBitrates` lists 64 before 24;
- that `asRadio` still copies blank strings unchanged.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. asRadio copies a subset of the fields into the opensdk Radio
  * model, including the four stream URLs held by the nested IOTPlayUrl. writeToParcel and the
  * Parcel constructor must list the fourteen fields in the same order and with matching types, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Stream selection picks one playable URL for
+ * a preferred bitrate and format, honouring the server's supported bitrates and skipping blank
+ * URLs.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.radio;
 
@@ -23,6 +25,23 @@
  * @Description: IOT广播模型
  */
 public class IOTRadio extends XimaIotDataResponse implements Parcelable {
+    /**
+     * Stream container formats offered by {@link IOTPlayUrl}.
+     */
+    public static final int STREAM_FORMAT_AAC = 0;
+    public static final int STREAM_FORMAT_TS = 1;
+
+    /**
+     * Bitrates, in kbps, for which {@link IOTPlayUrl} carries a URL.
+     */
+    public static final int BITRATE_24 = 24;
+    public static final int BITRATE_64 = 64;
+
+    /**
+     * Known bitrates, highest first; this is the order used when falling back.
+     */
+    private static final int[] KNOWN_BITRATES = {BITRATE_64, BITRATE_24};
+
     @SerializedName("id")
     private long id;
     @SerializedName("kind")
@@ -37,6 +56,10 @@
     private long playingProgramId;
     @SerializedName("playing_program_name")
     private String playingProgramName;
+    /**
+     * Bitrates the server says it can stream. Null or empty means no restriction; stream selection
+     * then considers every known bitrate.
+     */
     @SerializedName("support_bitrates")
     private List<Integer> supportBitrates;
     @SerializedName("play_count")
@@ -51,6 +74,7 @@
     private String fm;
     /**
      * Nested object holding the stream URLs; it is null when the payload has no play_url key.
+     * Individual URLs inside it may also be null or blank, which stream selection treats as absent.
      */
     @SerializedName("play_url")
     private IOTPlayUrl playUrl;
@@ -73,7 +97,8 @@
         ret.setRadioPlayCount(getPlayCount());
 
         // The URL setters run only when EmptyUtil.isNotEmpty accepts playUrl; otherwise the Radio
-        // keeps the URL values it was constructed with.
+        // keeps the URL values it was constructed with. The strings are copied as they are, even
+        // when blank, unlike selectStreamUrl, which skips blank URLs.
         IOTPlayUrl playUrl = getPlayUrl();
         if (EmptyUtil.isNotEmpty(playUrl)) {
             ret.setRate24AacUrl(playUrl.getAac24());
@@ -85,6 +110,57 @@
         return ret;
     }
 
+    /**
+     * Picks one playable stream URL. The preferred format at the preferred bitrate is tried first,
+     * then the other format at that bitrate, then both formats at each remaining known bitrate,
+     * highest first. Bitrates the server does not list as supported are skipped, as are null or
+     * blank URLs.
+     *
+     * @param preferredBitrate one of {@link #BITRATE_24} or {@link #BITRATE_64}; any other value
+     *                         falls through to the known bitrates
+     * @param preferredFormat  {@link #STREAM_FORMAT_AAC} or {@link #STREAM_FORMAT_TS}
+     * @return the chosen URL, or null when no stream is playable
+     */
+    public String selectStreamUrl(int preferredBitrate, int preferredFormat) {
+        int otherFormat = preferredFormat == STREAM_FORMAT_TS ? STREAM_FORMAT_AAC : STREAM_FORMAT_TS;
+        for (int bitrate : bitrateCandidates(preferredBitrate)) {
+            if (!supportsBitrate(bitrate)) {
+                continue;
+            }
+            String url = getStreamUrl(bitrate, preferredFormat);
+            if (url == null) {
+                url = getStreamUrl(bitrate, otherFormat);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one supported bitrate has a usable URL in either format.
+     */
+    public boolean hasPlayableStream() {
+        return selectStreamUrl(BITRATE_64, STREAM_FORMAT_AAC) != null;
+    }
+
+    /**
+     * Known bitrates, highest first, that the server supports and that have a usable URL in at
+     * least one format. The returned list is new on every call.
+     */
+    public List<Integer> getAvailableBitrates() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int bitrate : KNOWN_BITRATES) {
+            if (supportsBitrate(bitrate)
+                    && (getStreamUrl(bitrate, STREAM_FORMAT_AAC) != null
+                    || getStreamUrl(bitrate, STREAM_FORMAT_TS) != null)) {
+                available.add(bitrate);
+            }
+        }
+        return available;
+    }
+
     public long getId() {
         return id;
     }
@@ -149,6 +225,22 @@
         this.supportBitrates = supportBitrates;
     }
 
+    /**
+     * Whether the server lists the given bitrate as supported. An absent or empty list means the
+     * server gave no restriction, so every bitrate counts as supported.
+     */
+    public boolean supportsBitrate(int bitrate) {
+        if (supportBitrates == null || supportBitrates.isEmpty()) {
+            return true;
+        }
+        for (Integer supported : supportBitrates) {
+            if (supported != null && supported == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -195,6 +287,35 @@
 
     public void setPlayUrl(IOTPlayUrl playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Returns the URL for exactly this bitrate and format, without fallback and without looking at
+     * the supported bitrates.
+     *
+     * @return the URL, or null when playUrl is absent, the combination is unknown or the URL is
+     * null or blank
+     */
+    public String getStreamUrl(int bitrate, int format) {
+        IOTPlayUrl playUrl = getPlayUrl();
+        if (!EmptyUtil.isNotEmpty(playUrl)) {
+            return null;
+        }
+        String url = null;
+        if (format == STREAM_FORMAT_AAC) {
+            if (bitrate == BITRATE_24) {
+                url = playUrl.getAac24();
+            } else if (bitrate == BITRATE_64) {
+                url = playUrl.getAac64();
+            }
+        } else if (format == STREAM_FORMAT_TS) {
+            if (bitrate == BITRATE_24) {
+                url = playUrl.getTs24();
+            } else if (bitrate == BITRATE_64) {
+                url = playUrl.getTs64();
+            }
+        }
+        return isUsableUrl(url) ? url : null;
     }
 
     @Override
@@ -215,7 +336,8 @@
         dest.writeLong(this.playingProgramId);
         dest.writeString(this.playingProgramName);
         // A null bitrate list is written as length -1 and comes back from the constructor as an
-        // empty list.
+        // empty list. supportsBitrate treats null and empty alike, so stream selection gives the
+        // same result before and after a round trip.
         dest.writeList(this.supportBitrates);
         dest.writeInt(this.playCount);
         dest.writeString(this.smallCoverUrl);
@@ -266,4 +388,22 @@
             return new IOTRadio[size];
         }
     };
+
+    /**
+     * The preferred bitrate first, then every other known bitrate, highest first.
+     */
+    private static List<Integer> bitrateCandidates(int preferredBitrate) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(preferredBitrate);
+        for (int bitrate : KNOWN_BITRATES) {
+            if (bitrate != preferredBitrate) {
+                candidates.add(bitrate);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
